The advanced settings form leaves no trace in the server log. A successful save writes an audit entry but nothing to the log. A rejected submission, a cancelled edit, and a failure while saving or auditing are all silent. One case is especially confusing: the configuration is saved but the audit call then fails, and nobody can tell it apart from a failed save. Administrators need log entries that say which configuration was edited, whether the save and audit went through, and which step failed when one does. The form's behaviour must stay the same.

The panel works out which properties of Configuration carry the Advanced annotation and wraps the live configuration in an EditContext. On submit it validates, takes an XML snapshot, and updates the bean. It then rebuilds the artifact storage DOM, saves, writes an audit entry and redirects. A failed validation puts "Fix errors below." on the session, and the cancel link just redirects. None of these paths writes to a log. The only durable record is the audit entry, and it exists only when everything succeeds.

The blind spots are easy to list. If ConfigurationManager.instance.save throws, the exception goes up through Wicket. Nothing then ties it to this form or names the configuration id. The worse case is when the save succeeds and AuditManager.instance.audit, or the serialisation of the new audit content, throws. The configuration has changed, but no audit entry exists, and the stack trace looks the same as a failed save. Rejected submissions and cancels leave nothing behind either. That makes "my change didn't stick" reports hard to follow up.

The file uses no logging library, so I use java.util.logging from the standard library. I add a private static final Logger named after the class. The project may have a preferred facade, but this file cannot assume one, and java.util.logging needs no new dependency. Levels follow how much an operator cares. Opening the editor, a rejected validation and a cancel are routine, so they go at FINE. A successful save goes at INFO. Save and audit failures go at SEVERE with the exception attached.

For the two failures I wrap save and audit in separate try blocks. Each block catches RuntimeException, logs, and rethrows the same exception. One shared block would lose the point of the exercise, because it could not say whether the data was persisted. Rethrowing keeps today's behaviour exactly: the same exception reaches Wicket, and no redirect or session message happens on failure. Checked exceptions are not in play, since neither call is declared to throw one here. The existing comment still holds, because the save still comes before the audit and the new content is still serialised from the updated configuration. The audit try block also covers fromBean and toXML inside the argument list. A serialisation failure after the save is therefore correctly reported as "saved but could not be audited".

The success message gives the configuration id, the list of advanced property names and the artifact storage. For the storage it logs the class name, or "not set" when the local artifactStorage is null. That mirrors the DOM branch just above, which sets the DOM to null in the same case. To use propertyNames inside the anonymous Form I declare it final. The code already writes editContext as final, which suggests it avoids relying on effectively-final capture. The constructor's FINE message is guarded by isLoggable, because it concatenates the list on every panel construction.

Take a configuration with id 12. Today a valid submit saves and audits, the page redirects, and the log is empty. Afterwards the log gets one INFO line: "Advanced settings of configuration 12 saved (properties [...], artifact storage not set)." The list holds the annotated property names and the storage part reads "not set" when no storage is configured. Now suppose the audit call throws after a successful save. Today a bare exception reaches the request cycle. Afterwards a SEVERE record reads "Advanced settings of configuration 12 were saved but could not be audited.", with the cause attached, and then the same exception propagates.

The validation branch still does nothing beyond the session error. It now also logs at FINE that configuration 12 failed validation and nothing was saved. The cancel link logs at FINE before redirecting to the same params4 target. The redirect target, the messages queued on the session and the order of update, DOM rebuild, save and audit all stay as they are. No public name changes. AdvancedSettingPanel still constructs the panel with just an id.

A test should check several things. A failing save produces a SEVERE record naming the configuration, rethrows the original exception and does not call audit. A failing audit after a successful save produces the "saved but could not be audited" record and rethrows. A successful submit produces exactly one INFO record containing the id and "not set" when artifact storage is null. Finally, a rejected validation changes no data and logs only at FINE.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.link.Link;
@@ -33,15 +35,22 @@
 @SuppressWarnings("serial")
 public class AdvancedSettingEdit extends Panel {
 
+	private static final Logger logger = Logger.getLogger(AdvancedSettingEdit.class.getName());
+	
 	public AdvancedSettingEdit(String id) {
 		super(id);
 
-		List<String> propertyNames = new ArrayList<>();
+		final List<String> propertyNames = new ArrayList<>();
 		// Only getters annotated Advanced are kept, the same filter the read-only panel uses, so
 		// the editor shows exactly the properties that panel lists.
 		for (Method getter: ViewContext.getViewables(Configuration.class)) {
 			if (getter.getAnnotation(Advanced.class) != null) 
 				propertyNames.add(BeanUtils.getPropertyName(getter));
+		}
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Editing advanced settings of configuration " + Context.getConfiguration().getId() 
+					+ " with properties " + propertyNames + ".");
 		}
 		
 		final EditContext editContext = new EditContext(Context.getConfiguration(), 
@@ -70,11 +79,26 @@
 					
 					// The configuration is saved before the audit call, and the new audit content
 					// is serialized again from the updated configuration.
-					ConfigurationManager.instance.save(Context.getConfiguration());
-					AuditManager.instance.audit(Context.getConfiguration(), 
-							"Configuration advanced setting was modified.", 
-							VersionedDocument.fromBean(Context.getConfiguration().cloneGeneralAndAdvancedSettings()).toXML(), 
-							previousAuditContent);
+					try {
+						ConfigurationManager.instance.save(Context.getConfiguration());
+					} catch (RuntimeException e) {
+						logger.log(Level.SEVERE, "Failed to save advanced settings of configuration " 
+								+ Context.getConfiguration().getId() + ".", e);
+						throw e;
+					}
+					try {
+						AuditManager.instance.audit(Context.getConfiguration(), 
+								"Configuration advanced setting was modified.", 
+								VersionedDocument.fromBean(Context.getConfiguration().cloneGeneralAndAdvancedSettings()).toXML(), 
+								previousAuditContent);
+					} catch (RuntimeException e) {
+						logger.log(Level.SEVERE, "Advanced settings of configuration " 
+								+ Context.getConfiguration().getId() + " were saved but could not be audited.", e);
+						throw e;
+					}
+					logger.info("Advanced settings of configuration " + Context.getConfiguration().getId() 
+							+ " saved (properties " + propertyNames + ", artifact storage " 
+							+ (artifactStorage != null? artifactStorage.getClass().getName(): "not set") + ").");
 					
 					PageParameters params = ConfigurationSettingPage.params4(Context.getConfiguration().getId(), 
 							AdvancedSettingPanel.SETTING_NAME);
@@ -85,6 +109,8 @@
 				} else {
 					// When validation fails, nothing is updated or saved and the form renders
 					// again.
+					logger.fine("Validation failed for advanced settings of configuration " 
+							+ Context.getConfiguration().getId() + "; nothing was saved.");
 					getSession().error("Fix errors below.");
 				}
 			}
@@ -96,6 +122,8 @@
 
 			@Override
 			public void onClick() {
+				logger.fine("Editing advanced settings of configuration " 
+						+ Context.getConfiguration().getId() + " was cancelled.");
 				PageParameters params = ConfigurationSettingPage.params4(Context.getConfiguration().getId(), 
 						AdvancedSettingPanel.SETTING_NAME);
 				setResponsePage(ConfigurationSettingPage.class, params);
